When a workflow template cannot be shown in the graph dialog, the reason is largely lost. Parse failures are printed to standard output instead of the workflow trace. A template whose package or first process is missing gives either an unexplained null or an unexplained stack trace. The alternative read modes fail in similar ways: a document without a vault UUID, empty vault content, or a local copy that failed part way all surface as a crash or a silent null. Every failure should still give null, but with a clear message in the trace.

getWFProcess reads the template document in one of several ways, chosen by the local constant MODE. In every case it ends by returning reader.getPackage().getProcess(0). Any exception along the way lands in one catch block that calls e.printStackTrace(System.out) and returns null. That is the heart of the weakness. Everything else in the method reports through WSTraceMgr or the WSTrace object opened at the top, and the vault-stream check already calls trace.printError. The one path that covers parse errors and every unexpected condition writes to a console that a web server operator probably never looks at. When the graph dialog comes up empty, the trace shows the method starting and ending and nothing in between.

The second weakness is the final expression. If the parsed template has no package, the chained call throws a NullPointerException. That lands in the same catch, so the only evidence is a bare NPE stack trace on stdout with no hint that the XML parsed fine and merely lacked a package. If getProcess(0) returns null, the method returns null with no trace at all. A caller cannot tell an empty template from a vault failure. I want each of these cases to produce its own message. I check reader.getPackage() for null first and trace "Workflow template contains no package". Then I hold the process in a WFProcess local and trace "Workflow template package contains no process" when it is null. The package is fetched a second time after the check instead of being stored. Its declared type is not otherwise named in this class, and calling a getter twice on a reader that has already parsed is harmless.

Take a concrete case on the path that runs today, MODE 1. Suppose the document holds XML that parses but has no package element. Today reader.getPackage() yields null and the chained call throws. The stdout gets "java.lang.NullPointerException" plus frames, the trace gets nothing, and the method returns null. With the new lines the trace gets "Workflow template contains no package" and the method returns null without throwing. For malformed XML the TemplateReader constructor probably throws. Today that exception again goes only to stdout. With the new lines the trace gets "Failed to read workflow template: " followed by the exception's text, and WSTraceMgr.printError(e) records the exception itself. That is the same call the file already uses when closing a stream fails.

I considered leaving printStackTrace in place next to the new trace lines. That keeps two places to look and still writes to stdout from server code, and nothing else in the class does that. Replacing it fits the file's own style better.

The other branches are dead for now because MODE is fixed at 1. They are still compiled code that a maintainer flips to when diagnosing vault problems, and their failures are worse than MODE 1's. All three of MODE 2, 3 and 4 do ((ENOVIDocument)_dataObj.getInterface()).getVaultDocUUID() inline. If the object is not a document, that is a ClassCastException. If the UUID is null, the vault call gets a null and fails somewhere inside VaultUtilities with no context. Since the same lookup appears three times, I pull it into one private helper that takes the trace. The helper checks the interface with instanceof and traces the actual class name, or "null", when the check fails. It also traces an error when the UUID is null or empty, and returns null in either case so the caller can return null too. This keeps the three branches from carrying three copies of the same checks.

In MODE 2, getFileFromVault returns a byte array, and the very next statement dereferences bytes.length. A null result would be an NPE in a trace line. I add a null check that traces "Failed to get file content from vault for document " plus the UUID before that println.

MODE 3 copies the vault stream to a local file with createFile. Its own comment admits the flaw: it traces and swallows every exception, so callers cannot tell whether the copy completed. MODE 3 then goes on as if it had. There is a second problem inside createFile. If in.read() or out.write() throws, out.close() is skipped and the FileOutputStream leaks, which on Windows also keeps the file locked for the later getFileFromVault write to the same path. I make createFile return a boolean. It is true only after the loop finishes and the stream closes cleanly. Closing moves into a finally block that runs only when out is still non-null, and any IOException there is traced through WSTraceMgr.printError like everywhere else. Exceptions during the copy are still traced with WSTraceMgr.printError(e) and now yield false. MODE 3 checks the result and traces "Failed to copy vault input stream to C:\file.xml" before returning null. I leave the message to the caller because the caller has the WSTrace object and createFile does not. createFile is private, so changing its return type from void affects no other class.

When MODE 3 returns early after a failed copy, bis is still set. The finally block of getWFProcess closes it, just as it does for every other early return. The existing comment there, which says bis is closed at most once, stays true. MODE 3 still nulls bis after its explicit close, and an early return from the UUID check happens after that point, so there is no double close.

MODE 4 gets the same UUID helper and null check. The final else branch only reads the local file, and a failure there is covered by the improved catch.

A few comments become false and need mending. The class header says null comes back "when the stream is unavailable or parsing fails". Null now also comes back when the template has no package or no process, or when the document or its vault content cannot be resolved. The getWFProcess Javadoc says exceptions are printed to standard output, which is no longer so. The createFile Javadoc says callers cannot tell whether the copy completed, and they now can. The comment before the return is also kept accurate: the stream is still open while the template is read, and only process 0 is returned.

Nothing a caller sees changes apart from the trace content. getWFProcess still returns a WFProcess or null, getCommandName, isSubGraph and supportOpen are untouched, and no new exception escapes. Every new check on the MODE 1 path returns null in the same situations where the method returned null before, or threw and then returned null from the catch. The only difference is that the null now comes with a specific trace line.

A test should pin down the MODE 1 cases, since those run. A missing vault stream should still give null with the existing trace text. A template with no package should give null with the "no package" trace and nothing on stdout. A template whose package yields a null process should give null with the "no process" trace. Malformed XML should give null with a "Failed to read workflow template:" trace. For createFile, a stream that throws part way should make it return false and leave the output stream closed, and a normal stream should return true and produce a byte-identical file.

@@ -1,8 +1,10 @@
 /*
  * Supplies the process graph of a workflow template document to the graph dialog base class.
  * getWFProcess opens the vault content of _dataObj as an input stream and parses it with
- * TemplateReader. It returns the first process of the template package, or null when the stream is
- * unavailable or parsing fails. The dialog command name is fixed to wfTemplateGraph, every node
+ * TemplateReader. It returns the first process of the template package, or null when the document
+ * or its content cannot be obtained, parsing fails, or the template has no package or process; each
+ * of these failures is reported in the workflow trace. The dialog command name is fixed to
+ * wfTemplateGraph, every node
  * name except Start is reported as a subgraph, and opening is turned off.
  */
 package com.ds.lcajworkflow.lcajwfcmds.controller;
@@ -40,8 +42,9 @@
     }
     
     /**
-     * Returns null on failure: a missing vault stream is traced as an error, and any exception is
-     * printed to standard output.
+     * Returns null on failure. A missing vault stream, a document without a vault UUID, missing vault
+     * content, a failed local copy, and a template without package or process are each traced as an
+     * error; any exception is traced with its message and recorded through WSTraceMgr.
      */
     protected WFProcess getWFProcess() {
         WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "WFTemplateGraphController::getWFProcess");
@@ -69,10 +72,19 @@
                 
             } else if (MODE == 2) {
                 //get document vault doc UUID
-                String uuid = ((ENOVIDocument)_dataObj.getInterface()).getVaultDocUUID();
+                String uuid = getTemplateVaultDocUUID(trace);
+                
+                if (uuid == null) {
+                    return null;
+                }
                 
                 //get file content from vault
                 byte[] bytes = VaultUtilities.getFileFromVault(uuid, getLogonToken());
+                
+                if (bytes == null) {
+                    trace.printError("Failed to get file content from vault for document " + uuid);
+                    return null;
+                }
                 
                 trace.println("bytes.length = " + bytes.length);
                 
@@ -91,7 +103,10 @@
                 
                 bis = new BufferedInputStream(in);
                 
-                createFile(bis, "C:\\file.xml");
+                if (!createFile(bis, "C:\\file.xml")) {
+                    trace.printError("Failed to copy vault input stream to C:\\file.xml");
+                    return null;
+                }
                 
                 try {
                     bis.close();
@@ -102,7 +117,11 @@
                 bis = null;
                 
                 //get document vault doc UUID
-                String uuid = ((ENOVIDocument)_dataObj.getInterface()).getVaultDocUUID();
+                String uuid = getTemplateVaultDocUUID(trace);
+                
+                if (uuid == null) {
+                    return null;
+                }
                 
                 //get file from vault to local file
                 VaultUtilities.getFileFromVault("C:\\file.xml", uuid, getLogonToken());
@@ -111,7 +130,11 @@
                 
             } else if (MODE == 4) {
                 //get document vault doc UUID
-                String uuid = ((ENOVIDocument)_dataObj.getInterface()).getVaultDocUUID();
+                String uuid = getTemplateVaultDocUUID(trace);
+                
+                if (uuid == null) {
+                    return null;
+                }
                 
                 //get file from vault to local file
                 VaultUtilities.getFileFromVault("C:\\file.xml", uuid, getLogonToken());
@@ -126,10 +149,22 @@
             // The return value is computed before the finally block runs, so the stream is still
             // open while the template is read. Only process index 0 of the package is returned,
             // even if the package holds several.
-            return reader.getPackage().getProcess(0);
+            if (reader.getPackage() == null) {
+                trace.printError("Workflow template contains no package");
+                return null;
+            }
+            
+            WFProcess process = reader.getPackage().getProcess(0);
+            
+            if (process == null) {
+                trace.printError("Workflow template package contains no process");
+            }
+            
+            return process;
             
         } catch (Exception e) {
-            e.printStackTrace(System.out);
+            trace.printError("Failed to read workflow template: " + e);
+            WSTraceMgr.printError(e);
             return null;
             
         } finally {
@@ -160,12 +195,15 @@
     }
     
     /**
-     * Copies the stream to the given path one byte at a time until read returns -1. Any exception
-     * is traced and not rethrown, so callers cannot tell whether the copy completed.
-     */
-    private void createFile(BufferedInputStream in, String file) {
+     * Copies the stream to the given path one byte at a time until read returns -1. Returns true
+     * only when the whole stream was written and the file closed. Any exception is traced and not
+     * rethrown, and false is returned; the output file is closed even when the copy fails.
+     */
+    private boolean createFile(BufferedInputStream in, String file) {
+        FileOutputStream out = null;
+        
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             int data;
             
             while ((data = in.read()) != -1) {
@@ -173,9 +211,44 @@
             }
             
             out.close();
+            out = null;
+            return true;
             
         } catch (Exception e) {
             WSTraceMgr.printError(e);
-        }
+            return false;
+            
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ie) {
+                    WSTraceMgr.printError(ie);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Returns the vault document UUID of _dataObj, or null after tracing an error when the object
+     * is not a document or has no vault document UUID.
+     */
+    private String getTemplateVaultDocUUID(WSTrace trace) {
+        Object intf = _dataObj.getInterface();
+        
+        if (!(intf instanceof ENOVIDocument)) {
+            trace.printError("Workflow template object is not a document: "
+                    + (intf == null ? "null" : intf.getClass().getName()));
+            return null;
+        }
+        
+        String uuid = ((ENOVIDocument)intf).getVaultDocUUID();
+        
+        if (uuid == null || uuid.length() == 0) {
+            trace.printError("Workflow template document has no vault document UUID");
+            return null;
+        }
+        
+        return uuid;
     }
 }
